The prediction menu writes whatever mark the arithmetic produces into the empty unit boxes, even when that mark is impossible. If a year, or the degree as a whole, is too far behind the chosen class, the boxes are filled with figures above 100. If no empty boxes are left to take the missing points, the degree mode writes nothing at all and gives no sign why. When a class cannot be reached, the user should get a clear warning saying why, and the affected boxes should stay empty instead of holding marks nobody can score.

Both prediction modes work out one mark and then write it into every empty box that fits within the year's unit weight. In predictYears the mark comes from calculateDivision, which subtracts the points already gained from the target and divides by the summed strength and the inc weight. The only clamp is at the bottom: a negative result becomes 0. There is no upper clamp. In predictDegree the pooled required points are divided by levelsincomplete and rounded up with Math.ceil, again with no ceiling. Whatever comes out is handed to setResult.

So an out-of-reach class produces nonsense. Take a year whose hidden total is 200, whose target for the class is 600, with one empty box of strength 2 and inc 1. calculateDivision gives 400/2/1 = 200, and 200 is written into that box. For the degree mode, 300 required points with levelsincomplete of 2 gives perUnit 150, and 150 goes into every empty box. A box mark is probably a percentage, so both outcomes tell the user to score marks that cannot exist, and they overwrite the empty boxes with them.

There is a second, quieter case. When a checked year has no empty boxes that fit, strength is 0. If points are still needed, the division gives positive infinity; nothing is written because no box qualifies, so the user clicks the menu item and sees nothing happen. In the degree mode the same thing occurs when levelsincomplete is 0 and requiredPoints is above 0. Both situations mean the same thing as a mark above the maximum: the class cannot be reached with what is left.

I want a single highest box mark in the class, 100, and a check in each mode right after the mark is known and before the second pass writes anything. In predictYears a year over the limit gets a warning and the loop moves on to the next year with continue, because per-year targets are independent and the other checked years can still be filled. In predictDegree one even mark covers all checked years, so if it is over the limit the warning is shown and the method returns before any box is touched. The first pass only reads the panels, so leaving early changes nothing on screen.

I considered clamping the mark to 100 and writing it anyway. That would look like a valid plan while still missing the target, which is worse than saying plainly that the class is out of reach. Keeping the check outside calculateDivision also keeps that method a pure calculation; it would otherwise need to know about dialogs.

The warning goes through a small helper that builds the text and shows it with JOptionPane, which is the standard Swing dialog and fits a menu-driven program; it needs one new import. When the mark is infinite the helper says no empty units are left, because DecimalFormat would otherwise print an infinity sign; otherwise it gives the needed mark through the existing format so the figure reads like the other predictions. The per-year message names the year via getYear on the YearManager, which predictDegree already calls, and the degree message names the degree.

Edge cases: the comparison is strictly greater than, so a required mark of exactly 100 is still written. Because predictDegree rounds up first, 100.2 becomes 101 and is reported, which is right since 100.2 is unreachable anyway. When nothing is needed and levelsincomplete is 0, requiredPoints is clamped to 0 and a 0/0 division yields NaN; NaN is not greater than 100, so that path writes nothing and shows nothing, just as now. Reachable targets behave exactly as before, and the constructor used by FormManager is unchanged. The header comment gains a sentence about unreachable targets so it still describes the behaviour.

With the new lines, the year example above shows "Year n cannot reach this class: each empty unit would need 200.00." and leaves the box empty, while the degree example reports 150.00 and fills nothing. A test should pin down that a mark of exactly 100 is still written, that 101 leaves all boxes empty, that one unreachable year in the per-year mode does not stop the other years being filled, and that a year with no room but missing points produces the no-empty-units wording.

@@ -4,7 +4,8 @@
  * targets or one even mark across all checked years. Both modes make two passes over each year's
  * boxes. The first pass totals the strength of the empty boxes that still fit within the year's
  * unit weight. The second pass writes the computed mark into those same boxes, so the panels must
- * not change between the passes.
+ * not change between the passes. A target that would need more than the highest mark in each box,
+ * or that has no empty boxes left to take it, is reported in a message and its boxes stay empty.
  */
 package backend;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
+
 import main.JPredictMenuItem;
 
 public class PredictionCalculator implements ActionListener
 {
     private ArrayList<YearManager> yearManagers;
     private DecimalFormat format;
+    // The highest mark a single unit box can hold; a prediction above it cannot be reached.
+    private static final double MAX_MARK = 100;
 
     public PredictionCalculator(ArrayList<YearManager> yearManagers)
     {
@@ -133,6 +138,13 @@
                 // For example, a target of 600 with 200 points already gained leaves 400; with
                 // strength 4 and inc 2 that gives 400/4/2 = 50 per box.
                 double calculation = calculateDivision(chosen.getTotalBox().getHiddenTotal(),levels[grade],strength,inc);
+                // An impossible mark leaves this year's boxes empty, but the other years are still
+                // predicted because each year has its own target.
+                if(calculation > MAX_MARK)
+                {
+                    reportUnreachable("Year " + yearManagers.get(x).getYear(), calculation);
+                    continue;
+                }
                 count = 0;
                 // This second pass needs the strength total from the first pass, and it resets
                 // count so that it selects the same boxes.
@@ -206,6 +218,12 @@
         // Rounding up makes the predicted marks reach the target rather than fall just short of
         // it.
         perUnit = Math.ceil(perUnit);
+        // One mark covers every checked year, so an impossible mark means no box is filled.
+        if(perUnit > MAX_MARK)
+        {
+            reportUnreachable("The degree", perUnit);
+            return;
+        }
         for (int x = 0; x < yearManagers.size(); x++)
         {
             YearPanel chosen = yearManagers.get(x).getYearPanel();
@@ -226,6 +244,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the chosen class cannot be reached with the empty boxes that are left
+     * @param who
+     * @param mark
+     */
+    private void reportUnreachable(String who, double mark)
+    {
+        String reason;
+        // An infinite mark comes from dividing the missing points by zero empty strength.
+        if(Double.isInfinite(mark))
+        {
+            reason = "there are no empty units left to fill.";
+        }
+        else
+        {
+            reason = "each empty unit would need " + format.format(mark) + ".";
+        }
+        JOptionPane.showMessageDialog(null, who + " cannot reach this class: " + reason,
+                "Prediction", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
